When the DNA screen is recreated, for example after a rotation, the typed sequence and both selections come back but the converted result does not. The output area falls back to its layout state, so the user has to press the button again. Until they do, the copy menu item has nothing to take. The shown result and whether it was visible should survive recreation just as the input does. A failed length check or a clear should still come back as an empty, hidden output, and restoring should not show the error toast again.

Today `onSaveInstanceState` writes three values to the Bundle: the untrimmed input under "input" and the two selector indices under "dna" and "mode". Its own comment says the output text is not stored. `onRestoreInstanceState` reads those three values back, selects the indices and refills `inputField`. Its comment says the output is not recomputed until the button is pressed again. The result the user last saw is therefore simply dropped on recreation.

The cause is that `outputView` is declared as a plain `TextView`. A TextView probably does not freeze its text unless the layout asks for it. View visibility is never part of the saved view state anyway. So after a rotation the output view comes back with whatever text and visibility the dna layout gives it. The input field is an `EditText`, which keeps its text on its own, and the activity restores it explicitly as well. That is why the two halves of the screen end up out of step.

The copy action makes this worse. `onOptionsItemSelected` reads `outputView.getText()` before it checks the item, and passes that string to `MenuHelper.handleCopy`. Its comment already says the copied text is empty after a clear or a failed length check. After a rotation it is empty too, even though the user saw a result a moment ago and nothing on screen tells them it was lost.

I want the activity to put the output back exactly as it was saved. I will store two more values: the output text, and a boolean for whether `outputView` was `View.VISIBLE`. On restore I set the text and then set the visibility to `VISIBLE` or `GONE` from that boolean. `GONE` is the only hidden state this activity ever uses: the empty-input path, the failed length check and the clear item all set `GONE`. So mapping the flag onto those two values matches what `convert` and the clear item produce.

The new keys get private constants, "output" and "output_visible", next to the selector fields. The existing keys "input", "dna" and "mode" stay as the literals they are, with unchanged names, so the existing entries keep working. The constants only name the two new entries and keep the save and restore code from spelling them twice.

The code suggests a different fix: call `convert()` at the end of `onRestoreInstanceState`. I reject that. `convert` shows a toast when the length check fails, and that toast would pop up again on every rotation. It would also convert whatever the input field holds at restore time. Usually that is the last converted text, but if the user edited the input without pressing the button, the restored screen would show a result they never asked for. `convert` also reports errors under step 6 with the label "onRestoreInstanceState". Mixing the two paths would only muddle that. Setting `freezesText` on the view is not enough either, because it would bring back the text but not the visibility.

Storing the text as it was shown is cheap, needs no translation work, and reproduces the screen exactly. There is one odd case. In mode 0, `convert` sets the result of `CodonTranslator.reverseTranslate` and makes the view visible without checking whether the result is empty. If that ever gives "", the view is visible but empty. Saving the visibility flag separately from the text means that state also comes back unchanged, instead of being guessed from whether the text is empty.

Here is a first example. In DNA mode (index 0 of `dnaSpinner`), translate mode (index 1 of `modeSpinner`), input "atg cca". Filtering leaves "atgcca", 6 % 3 = 0, so `CodonTranslator.translate("atg cca", true)` runs and its result R is shown and visible. Today, after a rotation the Bundle holds "atg cca", 0 and 1. The input and selectors come back, the output is in its layout default state, and copying yields an empty string. With the new lines the Bundle also holds R and true, so R is visible again and copy takes R.

Here is a second example: input "ATG CC" in the same modes. Filtering leaves 5 bases, 5 % 3 = 2, so the error toast shows and the output is set to "" and `GONE`. With the new lines the Bundle gets "" and false, and the restore sets "" and `GONE` without another toast. The clear item also sets "" and `GONE`, so a clear followed by a rotation still shows an empty, hidden output.

One edge case is a Bundle that lacks the new keys. `getString` then returns null and `getBoolean(KEY_OUTPUT_VISIBLE, false)` returns false. I turn the null into "" before calling `setText`, which leaves the output empty and hidden, the same as after a clear. Another edge case is a failure in `onCreate` that leaves `outputView` null. Save and restore would then throw inside their try blocks and go to `ErrorDisplay` with steps 4 and 5, as the other field accesses there already do, so no new error path appears. The restore sets the output after the selectors and the input, which keeps the existing order of the three current steps.

Several comments become false and need mending. The class comment must say the output and its visibility are kept too. The comment at the top of `onSaveInstanceState` must stop saying the output is not stored. The comment in `onRestoreInstanceState` must say the output is restored as saved rather than recomputed. The copy comment in `onOptionsItemSelected` should mention that after recreation it holds the restored result. `convert` and the clear branch need no change, because they already leave the view in one of the two states the flag records. The registry entry that lists this activity class is unaffected.

A test, probably alongside the existing one that opens `actDNA`, should run the "atg cca" case, recreate the activity, and check that the output text equals the text before recreation and that the view is visible. It should then run "ATG CC", recreate, and check that the output is empty and `GONE` and that no second toast appears. A third case should clear, recreate, and check the hidden, empty output.

@@ -4,8 +4,9 @@
  * selections. One chooses between reverseTranslate and translate. The other sets the dna flag,
  * which picks T or U as the expected base for the length check and is passed to CodonTranslator.
  * onCreate applies orientation and theme before the layout is inflated. The options menu clears
- * the form or copies the shown output. The input text and both selection indices are kept across
- * recreation through the saved state Bundle.
+ * the form or copies the shown output. The input text, both selection indices and the shown
+ * output with its visibility are kept across recreation through the saved state Bundle, so a
+ * rotation neither loses the result nor leaves copy with nothing to take.
  */
 package alrinix.gcc.activity;
 
@@ -42,6 +43,14 @@
 	 * check filters on ATGC instead of AUGC.
 	 */
 	private TruncatingChoice dnaSpinner;
+	
+	/**
+	 * Bundle keys for the shown output text and whether the output view was visible when the
+	 * state was saved. The keys "input", "dna" and "mode" are written as literals and keep their
+	 * names.
+	 */
+	private static final String KEY_OUTPUT = "output";
+	private static final String KEY_OUTPUT_VISIBLE = "output_visible";
 
 	/**
 	 * Each call builds a new listener, and onCreate attaches it to the convert button, so a click
@@ -161,7 +170,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			// Copy takes whatever the output view holds, which is empty after a clear or a failed
-			// length check.
+			// length check; after recreation it holds the restored result.
 			String resultText = outputView.getText().toString();
 			if (MenuHelper.isClearItem(this, item)) {
 				// clear all fields
@@ -184,17 +193,22 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the untrimmed input and the two indices are written to the Bundle; the output text
-		// is not stored here.
+		// The untrimmed input, the two indices and the output text with its visibility are written
+		// to the Bundle. The output view is a plain TextView, so without this its text and
+		// visibility would fall back to the layout defaults after recreation.
 		try {
 			// gather values
 			String inputText = inputField.getText().toString();
 			int dnaIndex = dnaSpinner.getSelectedIndex();
 			int modeIndex = modeSpinner.getSelectedIndex();
+			String outputText = outputView.getText().toString();
+			boolean outputVisible = outputView.getVisibility() == View.VISIBLE;
 			
 			savedInstanceState.putString("input", inputText);
 			savedInstanceState.putInt("dna", dnaIndex);
 			savedInstanceState.putInt("mode", modeIndex);
+			savedInstanceState.putString(KEY_OUTPUT, outputText);
+			savedInstanceState.putBoolean(KEY_OUTPUT_VISIBLE, outputVisible);
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actDNA", "d2", 4, "onSaveInstanceState", e);
 		}
@@ -204,19 +218,28 @@
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-	    // This runs after onCreate has built the selectors, so the stored indices can be selected.
-	    // The output is not recomputed until the button is pressed again.
+	    // This runs after onCreate has built the selectors and the output view, so the stored
+	    // indices can be selected and the saved output shown again. The output is restored as it
+	    // was saved, not recomputed, so no conversion runs and no error toast appears here.
 	    super.onRestoreInstanceState(savedInstanceState);
 	    try {
 	    	// get values
 	    	String inputText = savedInstanceState.getString("input");
 	    	int mode = savedInstanceState.getInt("mode");
 	    	int dna = savedInstanceState.getInt("dna");
+	    	String outputText = savedInstanceState.getString(KEY_OUTPUT);
+	    	boolean outputVisible = savedInstanceState.getBoolean(KEY_OUTPUT_VISIBLE, false);
 	    	
 	    	// set values
 	    	dnaSpinner.select(dna);
 	    	modeSpinner.select(mode);
 	    	inputField.setText(inputText);
+	    	// A Bundle without the output keys yields null and false, which leaves the output
+	    	// empty and hidden as after a clear.
+	    	if (outputText == null)
+	    		outputText = "";
+	    	outputView.setText(outputText);
+	    	outputView.setVisibility(outputVisible ? View.VISIBLE : View.GONE);
 	    } catch (Exception e) {
 			ErrorDisplay.showError(this, "actDNA", "d2", 5, "onRestoreInstanceState", e);
 		}
